EhCacheProvider always builds its CacheManager from Ehcache's default configuration lookup, so an application cannot point it at its own Ehcache configuration file. Projects that keep several configurations (test versus production, or one per module) either have to rename files to match the default, or they get default-configured regions with only a warning in the log. The provider should also accept a configuration file chosen by the caller, and use it every time it starts. Creating a provider without arguments must behave exactly as it does now.

Today the provider has a single no-argument constructor that calls `start`, and `start` creates the manager with `new CacheManager()`. Which configuration that manager reads is left entirely to Ehcache's own default lookup. Nothing in the class lets a caller say which file describes the regions. When a region named in `buildCache` is missing from that default configuration, the provider does not fail. It logs "Could not find configuration [...]; using defaults." and registers a default-configured region. A misplaced or misnamed configuration file therefore does not stop the program. The caches just run with settings nobody chose.

The gap is that the configuration source cannot be chosen. The fix belongs in this class, because it alone creates the manager. Ehcache's `CacheManager` already has a constructor that takes a configuration file name. So the provider only needs to remember a name and pass it on when it builds the manager.

I will add a second public constructor that takes the configuration file name and stores it in a new final field. The existing no-argument constructor delegates to it with `null`. The try/catch around `start`, which logs this module's `CacheException` and lets Ehcache's runtime exceptions through, moves into the new constructor unchanged. Both paths keep the same error handling. In `start`, a null name keeps the plain `new CacheManager()` call. A non-null name leads to `new CacheManager(configurationFileName)`, with a trace line saying where the configuration comes from.

I considered other designs. A system property would be global and would make two providers with different configurations impossible. Accepting an `InputStream` or a `URL` is tempting, but a stream can be read only once. `stop` deliberately clears `manager` so that a later `start` builds a fresh one, and that fresh manager must read the same configuration again. A stored file name can be reused as often as needed, so the provider behaves the same after stop and start as it did at construction. A setter was another option, but it would have to be called before the constructor's own `start`, and that cannot happen. The name therefore has to arrive through the constructor, which also lets the field be final.

Here is an example. `new EhCacheProvider()` followed by `buildCache("users")` gives, now and afterwards, a manager from the default lookup and either the configured "users" region or a default one with the warning. That is what the existing test relies on, and it does not change. `new EhCacheProvider("conf/ehcache-test.xml")` followed by `buildCache("users")` is impossible now because the constructor does not exist. Afterwards, the manager is parsed from that file. "users" comes from its region definitions, and an unknown name such as "unknown" is still added through `addCache(name)`. That added region then takes the `defaultCache` of the chosen file, so the comment in `buildCache` about the manager's default settings stays accurate.

If the named file cannot be read or parsed, Ehcache probably reports it as a `net.sf.ehcache.CacheException`. Its message does not start with the disk-store-path text that the catch block tests for, so it goes to the `throw e` branch and propagates out of the constructor. That is intended: a caller who names a file should learn at once that it is wrong, rather than silently getting defaults. The constructor's comment will say this explicitly. The disk-store clash still maps to the checked `CacheException`, which is logged, just as before.

Passing `null` to the new constructor behaves like the no-argument one. I will document that and not treat it as an error. The restart guard in `start` is untouched: a second `start` on a running provider still returns early, whatever file was configured. The class comment at the top currently says the constructor starts a manager without saying where its configuration comes from. I will extend it to name both sources, and to say that a restart after `stop` reads the same configuration again.

A test should build a provider from a small configuration file that defines one region with distinctive settings. It should check that `buildCache` returns that region, and that an unknown name still yields a usable cache. It should then call `stop` and `start` and confirm the region is configured the same way. A second case should pass a non-existent path and expect Ehcache's runtime exception from the constructor. The existing no-argument tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Ehcache CacheManager to the CacheProvider contract. The constructor starts a private
- * CacheManager. buildCache then looks up a region by name on that manager, registers a
+ * CacheManager, configured either from Ehcache's default configuration lookup or from an Ehcache
+ * configuration file named by the caller; every later start reads the same configuration again.
+ * buildCache then looks up a region by name on that manager, registers a
  * default-configured region when none is configured, and wraps the Ehcache region in an EhCache.
  * The manager is the only shared state: start creates it once and ignores later calls, and stop
  * shuts it down and clears it so a later start can build a fresh one.
@@ -23,10 +25,27 @@
 	private CacheManager manager;
 
 	/**
-	 * Startup failures reported as this module's CacheException are logged rather than thrown, so
-	 * construction still completes; Ehcache's own runtime exceptions from start propagate.
+	 * Ehcache configuration file passed to every new CacheManager, or null to let Ehcache use its
+	 * default configuration lookup.
+	 */
+	private final String configurationFileName;
+
+	/**
+	 * Creates a provider whose CacheManager uses Ehcache's default configuration lookup.
 	 */
 	public EhCacheProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider whose CacheManager is configured from the given Ehcache configuration
+	 * file; a null name falls back to Ehcache's default configuration lookup. Startup failures
+	 * reported as this module's CacheException are logged rather than thrown, so construction still
+	 * completes; Ehcache's own runtime exceptions from start, including a configuration file that
+	 * cannot be read or parsed, propagate.
+	 */
+	public EhCacheProvider(String configurationFileName) {
+		this.configurationFileName = configurationFileName;
 		try {
 			this.start();
 		} catch (CacheException e) {
@@ -67,7 +86,12 @@
 			return;
 		}
 		try {
-			manager = new CacheManager();
+			if (configurationFileName == null) {
+				manager = new CacheManager();
+			} else {
+				logger.trace("loading EHCache configuration from [{}]", configurationFileName);
+				manager = new CacheManager(configurationFileName);
+			}
 		} catch (net.sf.ehcache.CacheException e) {
 			// The message test singles out a second CacheManager clashing with an existing one
 			// over the disk store path, which is rethrown as the checked CacheException; any other
